When several lessons or files are checked and deleted together, one item whose delete fails stops the whole run, so every checked item after it stays in the download box. A failing item should not keep the others from being deleted. The failure must still reach whoever launched the delete, once the rest have been tried, and cancelling must still stop the run at once.

RemoveLessonsCoroutine and RemoveFilesCoroutine both walk their list with a plain forEach, calling saveRecord for each lesson and deleteRecord for each file. Nothing catches an exception inside that loop, so the first call that throws ends the forEach and the block with it. The items before the failing one are done, and the items after it are never attempted. The result therefore depends on where the bad item happens to sit in the list, which is a poor outcome for a set of deletes that do not depend on each other.

Take three checked files A, B and C, where deleteRecord throws an IOException for B. Today A is deleted, B fails and C is never touched. With the new loop A and C are both deleted, and the same IOException leaves the block afterwards. If B and C both fail, today only B's exception appears, because C is not tried. Afterwards B's exception is still the one thrown, and C's is attached to it as a suppressed exception. An empty list, or one where every delete succeeds, behaves as it does now.

I don't want to swallow the failures. RemoveCheckedCoroutine launches both blocks on the view model, and a silent partial delete would look like success there. Rethrowing the first exception keeps the type and instance that the launched coroutine ends with today; only the moment changes, because it now comes after the remaining items. Launching a child coroutine per item under a supervisorScope would also isolate failures, but it would run the deletes concurrently, and I have no reason to give up the list order. Since both classes need the same loop, I put it in one private inline extension on List. Being inline, it lets the lambda call the repository and the download manager from the suspend invoke just as forEach does.

CancellationException needs its own branch. It is an Exception, so a single broad catch would treat cancellation as one more failed item and carry on deleting after the scope has been cancelled. I rethrow it immediately, which keeps the present behaviour of stopping there. If an ordinary failure was recorded before the cancellation, that failure is dropped, which I accept because the run is being abandoned anyway. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop on the spot.

The constructors stay as they are, so the launches in RemoveCheckedCoroutine compile unchanged. The comments on both classes should say that a failure does not stop the rest. A test should use a delete that throws for the middle item of three, then check that the third is still attempted and that the exception comes out at the end. Further cases should pin down two failures, with the second one suppressed, and a CancellationException on the middle item, after which the third must not be attempted.

@@ -3,6 +3,7 @@
 import app.db.entity.FileInfo
 import app.db.entity.LessonInfo2
 import app.db.entity.SubjectInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,12 +36,30 @@
     }
 }
 
-/** The checked lessons' delete (RemoveCheckedCoroutine): each lesson loses its downloaded file and its row is saved. */
-class RemoveLessonsCoroutine(private val lessons: List<LessonInfo2>, private val viewModel: ContentViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = lessons.forEach { viewModel.database.downloadManager.saveRecord(it) }
+/**
+ * Runs [delete] on every item in order, going on past the ones that fail. The first failure is
+ * thrown once all were tried, with the later ones suppressed in it; a cancellation ends the run at once.
+ */
+private inline fun <T> List<T>.deleteEach(delete: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in this) {
+        try {
+            delete(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
-/** The checked files' delete (RemoveCheckedCoroutine): each local file and its row. */
+/** The checked lessons' delete (RemoveCheckedCoroutine): each lesson loses its downloaded file and its row is saved; one that fails does not stop the rest. */
+class RemoveLessonsCoroutine(private val lessons: List<LessonInfo2>, private val viewModel: ContentViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = lessons.deleteEach { viewModel.database.downloadManager.saveRecord(it) }
+}
+
+/** The checked files' delete (RemoveCheckedCoroutine): each local file and its row; one that fails does not stop the rest. */
 class RemoveFilesCoroutine(private val files: List<FileInfo>, private val viewModel: ContentViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = files.forEach { viewModel.database.settingsRepository.deleteRecord(it, true) }
+    override suspend fun invoke(scope: CoroutineScope) = files.deleteEach { viewModel.database.settingsRepository.deleteRecord(it, true) }
 }
